A folder that arrives without an item count is mapped with a count of 0, even when its files and subfolders are right there in the same data. Anything that displays that number then describes a full folder as empty. We want to be able to choose, when the mapper is created, that a missing count is replaced by the number of files and subfolders directly inside the folder. This should apply to API responses, stored folders and nested folders alike. A count that is present, including 0, must be kept, and code that does not ask for this must get the same results as today.

Three functions build a `DocumentsFolder` from incoming data: the two `toDocumentsFolder` overloads and `toNestedFolder`. Each of them fills `assets` and `folders` from the source and then settles `itemsCount` with no regard to those lists. The response overload calls `folderResponse?.itemsCount.orZero()`, and the two entity functions use `?: 0`. A missing count therefore becomes 0 whatever the folder holds.

Take a `FolderResponse` with three assets, two subfolders and `itemsCount = null`. The present code returns a folder whose `assets` list has three elements, whose `folders` list has two, and whose `itemsCount` is 0, assuming `orZero` does for null what its name says. The object contradicts itself. A screen that shows the count probably tells the user that the folder is empty, although the data needed for a better number is already in hand.

I can't simply make counting the new behaviour. The program already creates this class as `new DocumentsMapper()` in a Java factory and as `DocumentsMapper()` in a test, and some consumer may rely on 0 for a missing count. So the choice has to be opt-in, and both of those calls have to keep compiling. A constructor parameter `countMissingItems: Boolean = false` does that. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so the Java call still resolves.

The other obvious place for the option is a parameter on each mapping function. I prefer the constructor for two reasons. The mapping is recursive, so a function parameter would have to be passed down through every level, and forgetting it once would give a tree with mixed rules. The response overload also maps its children with the reference `::toDocumentsFolder`, which calls the function with one argument. A defaulted second parameter would silently fall back to its default for each subfolder. A property of the mapper is the same at every depth.

The replacement number comes from a private helper, `fallbackItemsCount`, which takes the source `assets` and `folders` lists. If the option is off it returns 0. If it is on, it returns the two sizes added together, with a null list adding nothing. I type the parameters as `List<*>?` because only the sizes matter, so one helper serves both the response and the entity types. Passing the source lists rather than the mapped ones also lets the three functions stay expression bodies. The `map` calls turn each element into exactly one element, so the sizes agree.

What to count needs a decision. I count direct children only, so a subfolder adds one however much it holds. That matches the two lists that a caller finds on the resulting folder, and it needs no walk over the tree. A recursive total would be a different quantity, and nothing in this code suggests that `itemsCount` means that. Whether the server counts subfolders in its own numbers still has to be checked before a screen mixes reported and derived counts.

With the option on, the example above gives 3 + 2 = 5. If one of its subfolders has `itemsCount = null` and four assets of its own, that subfolder gets 4 and the parent still gets 5, because each level settles its own count. With the option off, both stay at 0. If the same response carries `itemsCount = 0`, the result is 0 in either mode: the Elvis operator only reacts to null, so an explicit 0 from the source is respected. A reported 7 likewise stays 7, even though only five children are present, which could be legitimate if the server sends partial contents.

A null response or null entity needs no special case. The safe calls pass null for both lists, so the helper returns 0 with the option on as well, and the result is still an empty folder. The same holds for a folder whose lists are both null.

One consequence deserves care. Right above `toNestedFolder`, the mapping in the other direction copies `documentsFolder.itemsCount` into what it builds. A folder whose count was derived and is then converted back carries the derived number, and from then on it can't be told apart from a reported one. That is acceptable for a mapper that was asked to fill in counts, but it is another reason to keep the option off by default. The comments need attention too: the one on the entity overload says flatly that a null `itemsCount` becomes 0, which now holds only without the option, and the response overload should state the same rule.

Tests should pin down both modes. With `DocumentsMapper()`, a folder with children and a null count must still give 0 from all three functions. With counting on, the response and entity overloads should both give 5 for three assets and two subfolders, a nested folder should get its own number, a present 0 and a present 7 should survive, and a null folder should give 0. A case with only one of the two lists null would cover the null handling in the sum.

@@ -1,7 +1,8 @@
 /*
  * Converts folder and file data between API responses, stored entities and domain models. Missing
  * values become empty strings, empty lists or default counts, and nested subfolders are mapped
- * recursively.
+ * recursively. A mapper can be told to replace a missing item count with the number of files and
+ * subfolders directly inside the folder.
  */
 package app.documents.mapping
 
@@ -13,7 +14,15 @@
 import app.documents.folders.entity.FolderEntity
 import com.branelor.app.documents.provider.domain.models.DocumentsFile
 
-class DocumentsMapper {
+/**
+ * By default a folder whose itemsCount is missing gets 0, whatever it holds. With
+ * [countMissingItems] set, it gets the number of its direct assets and subfolders instead. For
+ * example, a folder with three assets, two subfolders and no itemsCount then gets 5. An
+ * itemsCount that is present, including 0, is always kept.
+ */
+class DocumentsMapper(
+    private val countMissingItems: Boolean = false
+) {
 
     /**
      * orEmpty turns each null response field into an empty string.
@@ -39,7 +48,8 @@
 
     /**
      * A null response produces an empty folder. Unlike the entity overload, a null folderName
-     * stays null here. Subfolders recurse through this same function.
+     * stays null here. A null itemsCount becomes 0 unless [countMissingItems] is set. Subfolders
+     * recurse through this same function.
      */
     fun toDocumentsFolder(folderResponse: FolderResponse?): DocumentsFolder =
         DocumentsFolder(
@@ -47,12 +57,14 @@
             folderName = folderResponse?.folderName,
             assets = folderResponse?.assets?.map { toDocumentsFile(it) } ?: emptyList(),
             folders = folderResponse?.folders?.map(::toDocumentsFolder) ?: emptyList(),
-            itemsCount = folderResponse?.itemsCount.orZero()
+            itemsCount = folderResponse?.itemsCount
+                ?: fallbackItemsCount(folderResponse?.assets, folderResponse?.folders)
         )
 
     /**
-     * A null name becomes an empty string and a null itemsCount becomes 0. For example, an entity
-     * with assets = null maps to an empty assets list. Child folders go through toNestedFolder.
+     * A null name becomes an empty string, and a null itemsCount becomes 0 unless
+     * [countMissingItems] is set. For example, an entity with assets = null maps to an empty
+     * assets list. Child folders go through toNestedFolder.
      */
     fun toDocumentsFolder(folderEntity: FolderEntity?): DocumentsFolder =
         DocumentsFolder(
@@ -60,7 +72,8 @@
             folderName = folderEntity?.folderName.orEmpty(),
             assets = folderEntity?.assets?.map { toDocumentsFile(it) } ?: emptyList(),
             folders = folderEntity?.folders?.map { toNestedFolder(it) } ?: emptyList(),
-            itemsCount = folderEntity?.itemsCount ?: 0
+            itemsCount = folderEntity?.itemsCount
+                ?: fallbackItemsCount(folderEntity?.assets, folderEntity?.folders)
         )
 
     fun toFileEntity(documentsFile: DocumentsFile): FileEntity =
@@ -80,12 +93,28 @@
             itemsCount = documentsFolder.itemsCount
         )
 
+    /**
+     * Maps a child folder and everything below it. Each level settles its own itemsCount, so a
+     * subfolder with a null itemsCount does not change the number its parent gets.
+     */
     fun toNestedFolder(folderEntity: FolderEntity): DocumentsFolder =
         DocumentsFolder(
             folderId = folderEntity.id.orZero(),
             folderName = folderEntity.folderName.orEmpty(),
             assets = folderEntity.assets?.map { toDocumentsFile(it) } ?: emptyList(),
             folders = folderEntity.folders?.map { toNestedFolder(it) } ?: emptyList(),
-            itemsCount = folderEntity.itemsCount ?: 0
+            itemsCount = folderEntity.itemsCount
+                ?: fallbackItemsCount(folderEntity.assets, folderEntity.folders)
         )
+
+    /**
+     * The itemsCount for a folder that came without one. Only direct children count: a subfolder
+     * adds one, however much it holds, and a null list adds nothing.
+     */
+    private fun fallbackItemsCount(assets: List<*>?, folders: List<*>?): Int =
+        if (countMissingItems) {
+            (assets?.size ?: 0) + (folders?.size ?: 0)
+        } else {
+            0
+        }
 }
